Supply and demand rows in the own-posts list build their level badge and their category-prefixed title with two identical copies of the same logic. The badge is a nine-case switch and the category prefix is a block of string splitting. Each copy sits in its own branch of the row binder. Any change to the badge range or the prefix rule has to be made twice, and the two row types can quietly drift apart. The row binder should share one implementation of each, and what users see on either tab must stay exactly as it is today.

The row binder for this fragment has two large branches. One handles supply rows and one handles demand rows, and the holder's view type decides which one runs. Both branches start the same way. After the row image is loaded, each reads `group_name` as a number and runs a nine-case switch. Every case loads the matching `ic_user_level` drawable into `iv_level` as a drawable source, and the default case does nothing. Each branch then splits `class_path_name_str` on spaces, builds a dash-joined prefix in a `StringBuilder`, and writes that prefix in front of `post_title` into its own goods-name view.

These two pieces of code match almost character for character. The only differences are the goods-name view ids, `tv_supply_goods_name` and `tv_demand_goods_name`. Together the two copies make up most of the opening part of the binder, and the bulk is the forty-line switch repeated twice. Each case differs from the next only in its case number and one drawable name. A change such as a tenth level, a different image source for badges, or a new rule for shortening long category paths would need the same change in both places. Nothing in the code would catch a missed copy. The demand branch also carries no comments on this logic, so only the supply copy explains the prefix rule.

For the badge, I want one lookup table instead of the switch. A static array holds the nine level drawables in order, so `group_name` 1 maps to index 0 and 9 maps to index 8. The helper converts the value with `DataUtil.toInt`, exactly as the switch does. It loads a badge only when the level lies between 1 and the array length inclusive, and otherwise it does nothing. That matches the switch's default, which also leaves `iv_level` untouched for 0, negative numbers, 10 and above, or a value that `DataUtil.toInt` reads as some number outside the range. The load call keeps the same three-argument form: the drawable id, `holder.getView(R.id.iv_level)` cast to `ImageView`, and `ImageLoader2.ImageSource.DRAWABLE`. So the image loader sees the same calls it sees today.

I considered keeping the switch and moving it into a helper unchanged. That would remove the duplication, but it keeps nine near-identical cases whose only job is mapping an index to a resource. The table says this more directly and makes adding a level a one-line change. Computing the resource id by name at runtime would be another option, but that brings in resource lookups the file never uses and hides the drawables from static references. The array keeps every drawable referenced by its `R.drawable` constant, as it is today.

For the category prefix, the helper takes the raw `class_path_name_str` value and returns the prefix as a string. The split and the length check stay as they are. A path of up to three parts is kept whole. A longer path keeps the first part and the last two. Every kept part is followed by a dash. I chain `append(...).append("-")` instead of concatenating inside `append`, which gives the same characters without building an intermediate string. The binder then writes `buildCategoryPrefix(...)` followed by `DataUtil.toStr(item.get("post_title"))` into the right goods-name view. Today it concatenates the `StringBuilder` itself with the title, which goes through its `toString`, so the text is identical.

Take a supply row with `class_path_name_str` set to "A B C D E", `post_title` set to "Beef" and `group_name` set to 3. The current lines split the path into five parts and take the else branch, which appends "A-", "D-" and "E-". The title reads "A-D-E-Beef", and the switch loads `ic_user_level3`. With the helpers, the split gives the same five parts. The else branch builds "A-D-E-", the title still reads "A-D-E-Beef", and `LEVEL_ICONS[2]` is `ic_user_level3`. Now take a demand row with an empty path, title "Rice" and `group_name` 12. Today the empty string splits into one empty part, the loop appends "" and "-", and the title becomes "-Rice". The switch falls to its default and loads nothing. After the change the helper returns "-" and the title is still "-Rice". Twelve exceeds the array length, so no badge is loaded.

A few edge cases in the splitting carry over unchanged, because the helper uses the same `split(" ")`. Two spaces in a row produce an empty part, so "A  B" gives "A--B-". Trailing spaces are dropped by `split`, so "A B " gives "A-B-". A leading space produces an empty first part, so " A B" becomes three parts and gives "-A-B-". I am not normalising any of this. The task is to share the logic, not to change what users see, and the prefix might be compared against text elsewhere in the app.

A null `class_path_name_str` goes through `DataUtil.toStr` before the split, just as it does now. So the helper behaves the same as the inline code for a missing key, whatever `toStr` gives for null. I keep the helper's parameter as `Object` so callers pass `item.get(...)` straight through, and the conversion happens in one place.

The helpers are private instance methods placed after the binder. `bindLevelBadge` needs the image loader's singleton and the holder. `buildCategoryPrefix` needs nothing from the fragment but sits beside it for readability. Neither changes any name another class could depend on. The fragment is opened by class name from its callers: one launches it through `OwnActivity` with only the jump keys, and another passes the class as `ultimate_jump_class` in an intent. None of that touches binding internals.

The comments that explain the badge range and the prefix examples currently sit inside the supply branch. I move them to the helpers, so they describe the code they belong to and the demand branch no longer relies on a comment in the other branch. The supply branch keeps a short note that a value outside 1 to 9 loads nothing. The demand branch gets a one-line note that it shares the same badge and prefix rules, which it does in fact after this change.

The remaining per-branch logic stays where it is. That covers the halal and verified badges, the price and weight text, the phone fallback, the contact-name shortening, the region, the time and the four action buttons. These parts differ between the branches in view ids and sometimes in which keys they read, so sharing them would need more parameters than it saves. The badge switch and the prefix block are the only large pieces that are truly identical.

A test should pin down the prefix rule across part counts: one part, three parts, four parts and five parts, plus the empty path giving "-", and the double-space and leading-space cases above. For the badge, it should check that values 1 and 9 pick the first and last drawables, and that 0, 10 and a negative number trigger no load. Both of these match the current switch exactly. Running the same item maps through both row types should show the goods-name text unchanged on each tab, before and after.

@@ -62,6 +62,15 @@
      * layout only for supplyType and the demand layout for any other value.
      */
     private int currentType = supplyType;
+    /**
+     * Level badge drawables in group_name order, so group_name 1 maps to index 0 and group_name 9
+     * to the last entry.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_user_level1, R.drawable.ic_user_level2, R.drawable.ic_user_level3,
+            R.drawable.ic_user_level4, R.drawable.ic_user_level5, R.drawable.ic_user_level6,
+            R.drawable.ic_user_level7, R.drawable.ic_user_level8, R.drawable.ic_user_level9
+    };
 
     @Override
     protected void onBindItem(Object item, RecyclerViewHolder holder, int position) {
@@ -85,65 +94,9 @@
             // as the fallback drawable.
             ImageLoader2.getInstance().load(item.get("default_image"), (ImageView) holder.getView(R.id.iv_supply_firm),
                     ImageLoader2.ImageSource.HTTP, new RoundedImageConfig(getContext(), 4), true, R.drawable.ic_image_square);
-            // A group_name of 1 to 9 loads the matching level badge; any other value, including a
-            // missing one read as a number, loads nothing into iv_level.
-            switch (DataUtil.toInt(item.get("group_name"))) {
-                case 1:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level1, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 2:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level2, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 3:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level3, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 4:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level4, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 5:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level5, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 6:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level6, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 7:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level7, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 8:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level8, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 9:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level9, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                default:
-                    break;
-            }
-            // Builds a category prefix from the space-separated path. Paths of up to three parts
-            // are kept whole; longer paths keep the first part and the last two. For example "A B
-            // C D E" gives "A-D-E-" and "A B" gives "A-B-". An empty path splits into one empty
-            // part and leaves just "-" in front of the title.
-            String[] arrayName = DataUtil.toStr(item.get("class_path_name_str")).split(" ");
-            StringBuilder builderName = new StringBuilder();
-            if (arrayName.length <= 3) {
-                for (String s : arrayName) {
-                    builderName.append(s);
-                    builderName.append("-");
-                }
-            } else {
-                builderName.append((arrayName[0]) + "-");
-                builderName.append((arrayName[arrayName.length - 2]) + "-");
-                builderName.append((arrayName[arrayName.length - 1]) + "-");
-            }
-            holder.setText(R.id.tv_supply_goods_name, builderName + DataUtil.toStr(item.get("post_title")));
+            // A group_name outside 1 to 9 loads nothing into iv_level.
+            bindLevelBadge(holder, item.get("group_name"));
+            holder.setText(R.id.tv_supply_goods_name, buildCategoryPrefix(item.get("class_path_name_str")) + DataUtil.toStr(item.get("post_title")));
             // The halal badge shows only when islamic_state reads as "1"; any other value hides it
             // with GONE, so it takes no space.
             if (DataUtil.toStr(item.get("islamic_state")).equals("1")) {
@@ -231,59 +184,9 @@
             // passed for both drawable arguments.
             ImageLoader2.getInstance().load(item.get("company_logo"), (ImageView) holder.getView(R.id.iv_demand_firm),
                     ImageLoader2.ImageSource.HTTP, new ImageConfig(getContext()), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-            switch (DataUtil.toInt(item.get("group_name"))) {
-                case 1:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level1, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 2:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level2, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 3:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level3, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 4:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level4, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 5:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level5, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 6:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level6, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 7:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level7, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 8:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level8, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                case 9:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level9, (ImageView) holder.getView(R.id.iv_level),
-                            ImageLoader2.ImageSource.DRAWABLE);
-                    break;
-                default:
-                    break;
-            }
-            String[] arrayName = DataUtil.toStr(item.get("class_path_name_str")).split(" ");
-            StringBuilder builderName = new StringBuilder();
-            if (arrayName.length <= 3) {
-                for (String s : arrayName) {
-                    builderName.append(s);
-                    builderName.append("-");
-                }
-            } else {
-                builderName.append((arrayName[0]) + "-");
-                builderName.append((arrayName[arrayName.length - 2]) + "-");
-                builderName.append((arrayName[arrayName.length - 1]) + "-");
-            }
-            holder.setText(R.id.tv_demand_goods_name, builderName + DataUtil.toStr(item.get("post_title")));
+            // Same level badge and category prefix rules as supply rows.
+            bindLevelBadge(holder, item.get("group_name"));
+            holder.setText(R.id.tv_demand_goods_name, buildCategoryPrefix(item.get("class_path_name_str")) + DataUtil.toStr(item.get("post_title")));
             if (DataUtil.toStr(item.get("islamic_state")).equals("1")) {
                 setViewVisibility(holder.getView(R.id.tv_demand_muslim), View.VISIBLE);
             } else {
@@ -347,6 +250,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the level badge for a group_name of 1 to 9 into iv_level. Any other value, including a
+     * missing one read as a number, loads nothing.
+     */
+    private void bindLevelBadge(RecyclerViewHolder holder, Object groupName) {
+        int level = DataUtil.toInt(groupName);
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            ImageLoader2.getInstance().load(LEVEL_ICONS[level - 1], (ImageView) holder.getView(R.id.iv_level),
+                    ImageLoader2.ImageSource.DRAWABLE);
+        }
+    }
+
+    /**
+     * Builds a category prefix from the space-separated path. Paths of up to three parts are kept
+     * whole; longer paths keep the first part and the last two. For example "A B C D E" gives
+     * "A-D-E-" and "A B" gives "A-B-". An empty path splits into one empty part and gives just "-".
+     */
+    private String buildCategoryPrefix(Object pathNames) {
+        String[] arrayName = DataUtil.toStr(pathNames).split(" ");
+        StringBuilder builderName = new StringBuilder();
+        if (arrayName.length <= 3) {
+            for (String s : arrayName) {
+                builderName.append(s);
+                builderName.append("-");
+            }
+        } else {
+            builderName.append(arrayName[0]).append("-");
+            builderName.append(arrayName[arrayName.length - 2]).append("-");
+            builderName.append(arrayName[arrayName.length - 1]).append("-");
+        }
+        return builderName.toString();
     }
 
     @Override
